When a save on the dashboard settings screen is refused because a number is out of range, the user gets only one short toast. Nothing marks the field concerned, icons from an earlier read or write stay as they were, and other bad values surface one save at a time. A refused save should put the failure icon next to every out-of-range parameter and clear the other result icons. It should also move focus to the field the toast is about, with its text selected. Limits, toast texts and which message comes first must stay the same.

The range check in checkSaveParams is a chain of six if blocks. Each one tests a nullable Int against a range, shows a toast and returns false. The first block that fails ends the function, so the user learns about one bad value per attempt. The only trace of the failure is a toast with LENGTH_SHORT, and once it fades the screen looks exactly as it did before the save.

The screen already has a way to say that a parameter failed: showOpResult takes a list of successful keys and a list of failed keys and updates the icon of each item. onSetParamFailed uses it with an empty success list and the keys that were sent. The range check never calls it. As a result, a success icon left by an earlier operation can still sit beside the very value that has just been refused, which is worse than showing no icon at all.

Take a sleep time of "75" and a steel count of "0" in the same save. Under the present lines, 75 is outside 0..60, so sleep_time_invalid is shown and the function returns false before it looks at the steel count. The user corrects the sleep time, saves again, and only then sees steel_count_invalid, because 0 is outside 1..100. Under the new lines both keys end up in the invalid list and both get the failure icon on the first attempt. The toast is still sleep_time_invalid, and the sleep time field takes the focus.

To mark every bad value I have to evaluate all six checks before reacting to any of them. I could keep the if chain and collect keys in a mutable list, but then each block would still repeat the same test and would also need to remember whether it was the first to fail. The six blocks differ only in key, range and message, so a small RangeCheck class holding those three values, plus one filter over a list, says the same thing with less repetition. The list keeps the order of the present blocks, so the first failure, and with it the toast text, does not change.

I also considered joining all the messages into one toast. That would be hard to read in the short time it is displayed, and recent Android versions cut text toasts off after two lines. The icons are a better place for the full set because they stay on screen. The toast therefore explains the first problem, and the icons show where the others are.

Alternatively, the range and message could live on each edit item. That is a reasonable design, but it would spread the limits over several classes, and the order of the checks would then hang on the order of the items. Keeping the limits together in checkSaveParams leaves them readable in one place, and the fact that the wheel value has no range check can still be stated right there.

For the focus I add an open focus function to ParamItem that does nothing by default, in the same way as init. EditParamItem overrides it to request focus and select the text, so that typing replaces the bad value. checkSaveParams finds the item by the key of the first failed check. All the range-checked parameters are probably edit items, which I infer from their being numeric; for any other kind of item the call would simply have no effect.

The handling of odd input stays with the local int function. A missing key still gives null, and the filter requires a non-null value, so a parameter left empty is neither marked nor refused. Text such as "1.5" in the speed limit still becomes Int.MIN_VALUE, which is outside 0..100, so it is marked like any other bad number. When nothing is invalid, the function returns true before it touches any icon, so a valid save reaches setParam as it does today.

One effect needs to be deliberate: calling showOpResult with only the invalid keys hides the icon of every other parameter, including icons from the previous read or write. I think that is right, because the icons should describe the latest attempt, and a mix of old successes and new failures would be misleading. The comment above showOpResult speaks only of parameters that were not part of the operation, so I extend it to cover values that passed the check while another one failed.

A test should save with sleep time "75" and steel count "0", then expect the sleep time message, failure icons on both parameters, focus in the sleep time field and no setParam call. A second case should correct both values and expect setParam to be called. It is also worth pinning down the boundaries: 0 and 60 pass for the sleep time while 61 fails, and 0 fails for the boost sensitivity while 1 and 24 pass. Finally, an empty field next to an invalid one must not get the failure icon.

@@ -126,7 +126,10 @@
         presenter.setParam(machineNo ?: "", *params.toTypedArray())
     }
 
-    // Range checks for the numeric params; shows a toast on the first invalid one
+    // Allowed range of one numeric param and the message shown when its value is outside it
+    private class RangeCheck(val key: String, val range: IntRange, val messageRes: Int)
+
+    // Range checks for the numeric params; marks every invalid one, toasts and focuses the first
     private fun checkSaveParams(params: List<Pair<String, String>>): Boolean {
         // A key that is absent from the collected values makes int() return null, and its range
         // check is then skipped.
@@ -134,41 +137,26 @@
         // A value that is no whole number in Int's range, such as "1.5", "-" or "99999999999",
         // becomes Int.MIN_VALUE, which fails its range check.
         fun int(key: String) = map[key]?.let { it.toIntOrNull() ?: Int.MIN_VALUE }
-        val sleepTime = int(Constant.BleParam.Sleep.KEY)
-        val boostGearLevel = int(Constant.BleParam.BoostLevel.KEY)
-        val steelCount = int(Constant.BleParam.SteelCount.KEY)
-        val speedLimit = int(Constant.BleParam.SpeedLimit.KEY)
-        val boostSensitivity = int(Constant.BleParam.BoostSensitivity.KEY)
-        val boostStrength = int(Constant.BleParam.BoostStrength.KEY)
-        // Checks run in a fixed order (sleep, boost gear, steel count, speed limit, boost
-        // sensitivity, boost strength), and only the first failure shows a toast. For example, a
-        // sleep time of "75" is outside 0..60, so sleep_time_invalid is shown and false is
-        // returned. The wheel value is not range-checked.
-        if (sleepTime != null && (sleepTime in 0..60).not()) {
-            Toast.makeText(this, R.string.sleep_time_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (boostGearLevel != null && (boostGearLevel in 0..5).not()) {
-            Toast.makeText(this, R.string.boost_gear_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (steelCount != null && (steelCount in 1..100).not()) {
-            Toast.makeText(this, R.string.steel_count_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (speedLimit != null && (speedLimit in 0..100).not()) {
-            Toast.makeText(this, R.string.speed_limit_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (boostSensitivity != null && (boostSensitivity in 1..24).not()) {
-            Toast.makeText(this, R.string.boost_sensitivity_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (boostStrength != null && (boostStrength in 1..5).not()) {
-            Toast.makeText(this, R.string.boost_strength_invalid, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        // The order of this list decides which failure is toasted and focused when several values
+        // are invalid. The wheel value is not range-checked.
+        val checks = listOf(
+                RangeCheck(Constant.BleParam.Sleep.KEY, 0..60, R.string.sleep_time_invalid),
+                RangeCheck(Constant.BleParam.BoostLevel.KEY, 0..5, R.string.boost_gear_invalid),
+                RangeCheck(Constant.BleParam.SteelCount.KEY, 1..100, R.string.steel_count_invalid),
+                RangeCheck(Constant.BleParam.SpeedLimit.KEY, 0..100, R.string.speed_limit_invalid),
+                RangeCheck(Constant.BleParam.BoostSensitivity.KEY, 1..24, R.string.boost_sensitivity_invalid),
+                RangeCheck(Constant.BleParam.BoostStrength.KEY, 1..5, R.string.boost_strength_invalid)
+        )
+        val invalid = checks.filter { check ->
+            val value = int(check.key)
+            value != null && value !in check.range
+        }
+        val first = invalid.firstOrNull() ?: return true
+        // The icons show every invalid param, while the toast explains only the first one.
+        showOpResult(emptyList(), invalid.map { it.key })
+        Toast.makeText(this, first.messageRes, Toast.LENGTH_SHORT).show()
+        helper.items.find { it.param == first.key }?.focus()
+        return false
     }
 
     override fun onSetParamSuccess(result: SetParamResult) {
@@ -192,7 +180,8 @@
     }
 
     // A key that is in neither list gets its icon hidden. This clears an earlier mark for
-    // parameters that were not part of this operation.
+    // parameters that were not part of this operation and, after a failed range check, for
+    // parameters whose own value was not refused.
     private fun showOpResult(successes: List<String>, fails: List<String>) {
         helper.apply {
             items.forEach {
@@ -242,6 +231,9 @@
 
             open fun init() {}
 
+            // Moves the input focus to this parameter; items without a text field ignore it.
+            open fun focus() {}
+
             fun showOpResult(successes: List<String>, fails: List<String>) {
                 val resultRes = getResultRes(successes, fails, param)
                 // A result of 0 means the key took part in neither list; the icon is hidden and
@@ -519,6 +511,12 @@
 
             abstract val editText: EditText
 
+            override fun focus() {
+                editText.requestFocus()
+                // With the text selected, typing replaces the refused value.
+                editText.selectAll()
+            }
+
             override fun updateParamValue(result: QueryParamResult) {
                 val value = result.successes[param]
                 // The raw value is shown unchanged; a key missing from the result passes null.
